An order line keeps its unit price and quantity as strings. Every screen that wants the line's amount has to parse both values and multiply them itself. Each one also has to decide what to do with an empty or malformed value, so the screens can easily disagree.

The order line should answer these questions itself:
- its unit price as a number,
- its quantity as a number,
- price times quantity, before any coupon or discount.

Each answer should clearly signal when the underlying field can't be parsed. Existing fields, accessors and whatever gets serialised from the object must stay exactly as they are.

The class is a plain holder for one order line. Every field has a getter and a setter. The header comment says o_g_price, o_g_num, o_coupon_fee and o_discount are all strings and that callers must parse them for any sum or comparison. It also says no method derives one field from another.

The order list adapter and the order detail activity currently only concatenate the raw price and quantity strings into labels, such as "￥ " plus the price and "X " plus the count. As soon as anything wants a line amount, that code has to parse two strings and multiply them. Left to callers, that parsing gets written more than once, with different handling of null, blanks and garbage.

The gap is the one piece of arithmetic that belongs to the line itself: unit price times quantity. I want the class to offer:
- the parsed unit price,
- the parsed quantity,
- their product.

Each should have a well-defined "cannot tell" result rather than an exception. I deliberately leave o_coupon_fee and o_discount out of the product. Nothing here says whether o_discount is an amount or a rate, or whether the coupon applies per unit or per line. Folding them in would mean guessing, and a wrong total is worse than no total. The new comment on the subtotal method says it is before coupon or discount, so nobody mistakes it for the payable amount.

For the price I use BigDecimal rather than double, since these are money values and "0.1" times "3" must come out as exactly 0.3. A private static helper, parseAmount, returns null for a null field, a blank field after trimming, or anything BigDecimal rejects with NumberFormatException. It sits at the end of the class, away from the accessors.

The quantity is a count, so it is parsed with Integer.parseInt after trimming. It comes back as an int, with -1 meaning missing, malformed or negative. I could return an Integer and use null, but an int with a sentinel matches how o_d_status is handled as a primitive in this class. A negative count is never a valid order quantity, so -1 cannot collide with a real value. Zero stays a legitimate answer.

lineSubtotal returns null when the price is null or the quantity is negative. Otherwise it returns price.multiply(BigDecimal.valueOf(num)).

The names matter more than usual. The class extends BaseBean and is very likely filled from and possibly written back to JSON. A serializer that walks bean getters would probably turn a getLineSubtotal method into a new property on the wire, changing the format a server may rely on. So the new methods are named priceAmount, quantity and lineSubtotal, with no get or is prefix, and no new fields are introduced. That should leave both getter-based and field-based serialization exactly as today, although I would still check which library the project uses for these models. Every existing getter and setter keeps its name, type and behaviour. All current uses, including the status checks against 2, o_d_id and o_g_id passed to intents, and the image and password reads, compile and return the same values.

Some concrete cases under the new lines:
- o_g_price "12.50", o_g_num "3": priceAmount gives 12.50 with scale 2, quantity gives 3, lineSubtotal gives 37.50.
- o_g_price "9.9", o_g_num " 2 ": the count is trimmed first, so quantity is 2 and lineSubtotal is 19.8.
- o_g_price "" (or null), o_g_num "1": priceAmount is null and lineSubtotal is null.
- o_g_num "1.5" or "-1": quantity is -1 and lineSubtotal is null.
- o_g_num "0": lineSubtotal is zero at the price's scale, which is correct for an empty line.

Under the present code none of this exists. A caller holding "12.50" and "3" gets only those two strings back.

Beyond the new methods and the import of java.math.BigDecimal, a few comments need to change. The header comment claims no method derives one field from another, which becomes false. I rewrite it to name lineSubtotal as the single derived value. It still says the coupon and discount strings need parsing by the caller and that nothing writes one field from another, which stays true because the new methods only read.

I also put short field comments on o_g_price and o_g_num pointing at the parsed readers. Someone reading the fields then finds the arithmetic path instead of writing another parse. The comment on o_d_status about keeping o_d_status_des in step is untouched, because this work does not go near status.

A unit test should pin down:
- the exact BigDecimal results above, using compareTo or equality with the expected scale as written,
- null from lineSubtotal for a null, blank or non-numeric price,
- -1 from quantity for null, decimal, negative and non-numeric counts,
- surrounding whitespace accepted on both fields,
- a zero quantity producing zero rather than null.

It is also worth a test that serialising an instance with the project's JSON setup produces the same set of keys before and after these methods exist. That is the property I am relying on by avoiding bean-style names.

@@ -1,9 +1,13 @@
 /*
  * Describes one line of an order as plain fields, each with a getter and a setter. o_g_price,
- * o_g_num, o_coupon_fee and o_discount are all held as strings, so any sum or comparison needs
- * parsing by the caller; only the status is numeric. No method derives one field from another.
+ * o_g_num, o_coupon_fee and o_discount are all held as strings; only the status is numeric.
+ * lineSubtotal() is the one derived value: it parses o_g_price and o_g_num and multiplies them,
+ * so callers need not repeat that parsing. The coupon and discount strings still need parsing
+ * by the caller, and no method writes one field from another.
  */
 package com.jalrarix.community.model;
+
+import java.math.BigDecimal;
 
 import com.jalrarix.core.bean.BaseBean;
 
@@ -11,7 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	private String o_d_id;
 	private String o_g_id;
+	/** Unit price as sent, e.g. "12.50"; read through priceAmount() for arithmetic. */
 	private String o_g_price;
+	/** Quantity as sent, e.g. "3"; read through quantity() for arithmetic. */
 	private String o_g_num;
 	private String o_coupon_fee;
 	private String o_discount;
@@ -74,6 +80,42 @@
 		this.o_g_num = o_g_num;
 	}
 
+	/**
+	 * Unit price parsed from o_g_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(o_g_price);
+	}
+
+	/**
+	 * Quantity parsed from o_g_num, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int quantity() {
+		if (o_g_num == null) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(o_g_num.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Price times quantity for this line, before coupon or discount, or null when either
+	 * field cannot be parsed. Coupon and discount are left out because their meaning is
+	 * decided by the caller.
+	 */
+	public BigDecimal lineSubtotal() {
+		BigDecimal price = priceAmount();
+		int num = quantity();
+		if (price == null || num < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getO_coupon_fee() {
 		return o_coupon_fee;
 	}
@@ -122,4 +164,19 @@
 		this.o_g_image = o_g_image;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
